The prism effect produces a frame even when it has nothing valid to render from. With no source texture it draws from whatever texture happens to be bound. With a zero-sized output, or a shader program that has no vertex position input, it still returns its own buffer in place of the video. In these cases getFrameAt should hand back the source texture id it was given, as it already does outside the effect's time range. Calling draw directly without a usable texture or program should leave the target cleared. A texture id of 0 counts as no texture, like -1.

Outside the effect's time range, getFrameAt gives back srcTextureId and touches nothing. Inside it, the only question asked today is the time. After that the frame buffer is bound at width by height, the viewport is set, and the buffer's texture goes out as the result. Nothing checks that a picture can actually come of it.

The clearest gap is the source id. In draw, an id of -1 skips the texture binding, but the skip covers only the binding: glDrawArrays still runs with four vertices. The shader then samples whatever unit 0 was left holding, as the present comment admits. That could be nothing, or a texture belonging to some other filter, so the output depends on what ran before.

Take getFrameAt(-1, t) with t in range and a size of 1280 by 720. Under the present lines the buffer is bound at 1280 by 720, cleared, drawn with a stale texture, and its texture id is returned as if it were a real prism frame. Under the new lines the call returns -1 before the buffer is bound. Whoever consumes the result already has to cope with that value, because the out-of-range path returns the same thing for the same input.

The second gap is the size. With width 0, height 720 and source id 7, the present code binds the buffer at 0 by 720 and, where the shader has iResolution, uploads 0 and 720 into it. There are no pixels to render, and a shader dividing by the resolution would probably divide by zero too. The new check returns 7, so the video stays visible until a real size arrives. I require both dimensions to be above zero, which also catches negative values, since glViewport rejects those.

The third is the program itself. If a prism shader fails to compile or link on some device, glGetAttribLocation reports -1 for aPosition. Without a position input no geometry can be placed, so the buffer holds no usable picture and the video is replaced by it. The program picks these fragment shaders by name, as with prism8_shape_fs, so a single bad one should cost only the effect and not the whole picture. Passing the source through does that.

I considered throwing instead, or having initLocations fail loudly. This class already has a quiet answer for "no effect on this frame", though, and a missing source or size may well be transient during start-up. An exception on the render thread would be a much harsher outcome than one unmodified frame. I also considered fixing only draw, but then getFrameAt would still return a cleared buffer, which hides the video just as surely. The decision has to sit before the buffer is bound.

draw is public, so it needs its own answer. It has no source to hand back, and the sensible result is the one it already begins with: a target cleared to transparent. I let it clear first and then stop if the texture or the program is unusable. The binding further down can then lose its condition, because every id that reaches it is usable. I leave the size out of the check in draw, since a direct caller probably sets its own viewport, and refusing to draw there would be a new restriction on a call that may work today.

An id of 0 deserves a decision as well. OpenGL ES never hands out 0 from glGenTextures; it is the default texture, and binding it amounts to unbinding. Today 0 passes the -1 test and gets bound, so the shader most likely samples black. I treat everything at or below 0 as absent, which means getFrameAt(0, t) returns 0 and draw(0) leaves the cleared target. That is a visible difference from today, but no real frame can arrive under that id.

I deliberately do not treat every missing location as fatal. iResolution is already optional. A shader that works from fragment coordinates may have no live aTexCoord, and a purely generated pattern may never read inputImageTexture; both can still render. Only aPosition is indispensable. The rule that setSemaphore must have created the frame buffer also stays as documented: that is a call-order mistake, not a frame lacking input, and silently skipping the effect would conceal it.

A test needs a GL context, probably an instrumented one. It should pin down that ids -1 and 0, a zero width, and a zero height each return the given id within the time range, and that a valid id at a real size still returns the frame buffer's texture. For draw, I would bind a coloured texture to unit 0, call draw(-1), and read back transparent pixels; that is the case which picks up the stale texture today. The class comment also has to change, since it names the time range as the only pass-through case.

@@ -2,8 +2,9 @@
  * Renders a source texture through one of the prism fragment shaders, always paired with the
  * prism_vs vertex shader, into a frame buffer this class owns, and returns that buffer's texture.
  * The frame buffer is created in setSemaphore and dropped in prepare and release, so setSemaphore
- * must run after prepare and before getFrameAt. Outside the effect's time range, getFrameAt
- * returns the source texture unchanged.
+ * must run after prepare and before getFrameAt. Outside the effect's time range, and whenever a
+ * frame cannot be rendered (no source texture, no output size, or a shader program without its
+ * position attribute), getFrameAt returns the source texture unchanged.
  */
 package com.prilaren.libtemplate.effect.prism;
 
@@ -37,6 +38,23 @@
         this("prism_vs", fShaderName);
     }
 
+    /**
+     * Whether drawing from this texture can give a picture.
+     * Generated texture ids are always positive: 0 is the default texture, -1 means none.
+     * Without aPosition no geometry can be placed, which is also the state after a failed link.
+     * The other locations are optional, since a shader may do without them.
+     */
+    private boolean canDrawFrom(int textureId) {
+        return textureId > 0 && positionLocation != -1;
+    }
+
+    /**
+     * Whether the output has any pixels. An empty size would also reach the shader as iResolution.
+     */
+    private boolean hasRenderSize() {
+        return width > 0 && height > 0;
+    }
+
     private void releaseFrameBuffer() {
         if (frameBuffer != null) {
             frameBuffer.release();
@@ -53,6 +71,12 @@
     @Override
     public int getFrameAt(int srcTextureId, long relativeFrameUs) {
         if (!isInTimeRange(relativeFrameUs)) { // 超出范围不渲染
+            return srcTextureId;
+        }
+
+        // Nothing valid to render: keep the source visible instead of replacing it with an
+        // empty or stale frame.
+        if (!hasRenderSize() || !canDrawFrom(srcTextureId)) {
             return srcTextureId;
         }
 
@@ -76,16 +100,26 @@
 
     @Override
     protected void initLocations() {
+        // -1 here means the program is unusable, see canDrawFrom.
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
         inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
     }
 
+    /**
+     * Clears the bound target to transparent, then draws the texture through the prism shader.
+     * If the texture id or the shader program is unusable, the target is left cleared.
+     */
     public void draw(int videoTextureId) {
 
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Drawing on would sample whatever texture unit 0 still holds.
+        if (!canDrawFrom(videoTextureId)) {
+            return;
+        }
 
         GLES20.glUseProgram(programId);
 
@@ -99,12 +133,9 @@
         if (resolutionLocation != -1) {
             GLES20.glUniform2f(resolutionLocation, width, height);
         }
-        // With an id of -1, nothing is bound, and unit 0 keeps whatever texture it already had.
-        if (videoTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoTextureId);
-            GLES20.glUniform1i(inputTextureLocation, 0);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoTextureId);
+        GLES20.glUniform1i(inputTextureLocation, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
